Choosing what an icon slot draws today means passing a bare int as the last constructor argument. Only 0 and "anything other than 0 or 1" are documented, so what 1 draws has to be read out of the render method. Nothing tells a caller which renderer a given slot will end up using, and invoke repeats the same call in three identical branches. I want named renderer kinds, one way to create a slot for each kind, and a way to ask a slot which renderer it will use. What each existing spanCount value draws must not change.

The class stores an OnComment, PaddingValues, a Modifier and the two ints changed and flags, plus spanCount. render branches on spanCount. Case 0 calls AppUtils.AdPlaceholder, case 1 calls com.bumptech.glide.f_2.C, and the default calls Colors.renderIconSlot. Each call passes the stored values, ChangedFlags.update(changedFlags | 1) and flags. The javadoc on spanCount describes 0 and the fallback, but it says nothing about 1. So one of the three renderers can only be found by reading the switch.

Callers have to pass the selector as a raw int at the end of a six-argument constructor, after two other ints. It is easy to mix it up with changed or flags. The code that builds a slot also cannot state which renderer it means. The three kinds are this file's own concept, so they should have names here: RENDERER_AD_PLACEHOLDER for 0, RENDERER_SECONDARY for 1, and RENDERER_ICON_SLOT for 2. I give the last one the value 2 because any value other than 0 or 1 already falls into the default branch. That makes 2 a safe representative that changes no existing behaviour.

Besides the constants, I add three static factories: adPlaceholder, secondary and iconSlot. Each takes the five values every renderer needs and forwards to the existing constructor with the matching kind. The constructor keeps its signature and its public fields, so callers that construct directly keep compiling. A raw spanCount such as 5 still draws what it drew before. I considered making the constructor private or validating spanCount. Both would break callers that rely on the current fallback, so I reject them.

The third piece is rendererKind(). It returns spanCount when spanCount is RENDERER_AD_PLACEHOLDER or RENDERER_SECONDARY, and RENDERER_ICON_SLOT otherwise. Code that builds slots, and tests, can then ask what a slot will draw without composing it. render switches on rendererKind() instead of on spanCount directly, so the answer rendererKind gives and the branch render takes come from the same decision. The case labels become the constants. Being static final int values, they are valid case labels. The default branch of render stays as it is: rendererKind only ever returns RENDERER_ICON_SLOT outside the two named cases, and the default catches that value. I keep default rather than adding a case for RENDERER_ICON_SLOT, so the fallback structure the javadoc describes stays literally true.

invoke currently branches on spanCount three times, and every branch calls render(composer, changed) and returns unit. That switch is pure duplication of the decision render already makes. Once render owns the choice through rendererKind(), invoke shrinks to one call and one return. The existing comment already notes that the incoming changed value is read but render works only from the stored fields. That stays true: render still reads this.changed into changedFlags and never uses its changed parameter. I extend the comment to say that the renderer is chosen through rendererKind(). The javadoc on spanCount and the header comment also need updating, since they describe the selector as an unnamed number with an undocumented middle value.

Some concrete values. A slot built with spanCount 0 and changed 0 draws AppUtils.AdPlaceholder with ChangedFlags.update(1) today. After the change, rendererKind() is 0 and the same call happens with the same arguments. A slot built with spanCount 7 and changed 4 today goes to the default and calls Colors.renderIconSlot with ChangedFlags.update(5). After the change, rendererKind() returns 2, the switch still hits default, and the call and arguments are identical. For spanCount 1, rendererKind() is 1 and the f_2.C call is unchanged. Negative values such as -1 fall to RENDERER_ICON_SLOT as they do now.

I deliberately avoid describing what the secondary renderer is beyond the call it makes. Its javadoc only names com.bumptech.glide.f_2.C, the call the switch already makes. ComposableLambda's constructor argument (2) and the ContentFunction contract stay untouched, because invoke still takes two objects and returns Unit.INSTANCE. ChangedFlags.update is called exactly as before, with the stored bits ORed with 1. The class probably gets instantiated from generated or UI code elsewhere with the six-argument constructor. That path keeps working, though it would still be worth checking whether those sites pass one of the three known values so they can move to the factories.

A test should pin down three things. First, rendererKind() returns 0 for spanCount 0 and 1 for spanCount 1. Second, it returns 2 for spanCount values of 2, 7 and -1. Third, each factory yields a slot whose spanCount and rendererKind() match its named constant and whose other fields are the values passed in. A composition-level test could also check that invoke returns Unit.INSTANCE for every kind, since that is the only observable result of invoke apart from drawing.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for an icon slot. It holds an OnComment, PaddingValues, a Modifier and two int
- * values, and on each invoke draws with the renderer chosen by spanCount, passing the stored
- * values along.
+ * values, and on each invoke draws with the renderer chosen by spanCount (see rendererKind()),
+ * passing the stored values along. Use adPlaceholder, secondary or iconSlot to name the renderer.
  */
 package app.feed;
 
@@ -17,8 +17,18 @@
 
 public final class ComposeIconSlot extends ComposableLambda implements ContentFunction
 {
+   /** spanCount value that draws AppUtils.AdPlaceholder. */
+   public static final int RENDERER_AD_PLACEHOLDER = 0;
+
+   /** spanCount value that draws the secondary renderer, com.bumptech.glide.f_2.C. */
+   public static final int RENDERER_SECONDARY = 1;
+
+   /** spanCount value that draws Colors.renderIconSlot; every other value falls back to it too. */
+   public static final int RENDERER_ICON_SLOT = 2;
+
 /**
- * 0 draws AppUtils.AdPlaceholder, and any value other than 0 or 1 draws Colors.renderIconSlot.
+ * Selects the renderer: RENDERER_AD_PLACEHOLDER (0) draws AppUtils.AdPlaceholder, RENDERER_SECONDARY (1)
+ * draws com.bumptech.glide.f_2.C, and any value other than 0 or 1 draws Colors.renderIconSlot.
  */
 public final int spanCount;
    public final OnComment modifier;
@@ -48,13 +58,42 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the renderer kind that render uses: spanCount itself when it is
+    * RENDERER_AD_PLACEHOLDER or RENDERER_SECONDARY, and RENDERER_ICON_SLOT otherwise.
+    */
+   public final int rendererKind() {
+      switch (spanCount) {
+         case RENDERER_AD_PLACEHOLDER:
+         case RENDERER_SECONDARY:
+            return spanCount;
+         default:
+            return RENDERER_ICON_SLOT;
+      }
+   }
+
+   /** Slot that draws AppUtils.AdPlaceholder. */
+   public static ComposeIconSlot adPlaceholder(OnComment modifier, PaddingValues painter, Modifier page, int changed, int flags) {
+      return new ComposeIconSlot(modifier, painter, page, changed, flags, RENDERER_AD_PLACEHOLDER);
+   }
+
+   /** Slot that draws the secondary renderer. */
+   public static ComposeIconSlot secondary(OnComment modifier, PaddingValues painter, Modifier page, int changed, int flags) {
+      return new ComposeIconSlot(modifier, painter, page, changed, flags, RENDERER_SECONDARY);
+   }
+
+   /** Slot that draws Colors.renderIconSlot. */
+   public static ComposeIconSlot iconSlot(OnComment modifier, PaddingValues painter, Modifier page, int changed, int flags) {
+      return new ComposeIconSlot(modifier, painter, page, changed, flags, RENDERER_ICON_SLOT);
+   }
+
    public final void render(Composer composer, int changed) {
       int changedFlags = this.changed;
-      switch (spanCount) {
-         case 0:
+      switch (rendererKind()) {
+         case RENDERER_AD_PLACEHOLDER:
             AppUtils.AdPlaceholder(modifier,painter, page,composer, ChangedFlags.update(changedFlags | 1),flags);
             return;
-         case 1:
+         case RENDERER_SECONDARY:
             com.bumptech.glide.f_2.C(modifier,painter,page,composer,ChangedFlags.update(changedFlags | 1),flags);
 
             return;
@@ -70,17 +109,10 @@
       public final Object invoke(Object composerValue, Object changedValue) {
          final Unit unit=Unit.INSTANCE;
          final Composer composer=(Composer)composerValue;
-         // The incoming changed value is read, but render works only from the stored fields.
+         // The incoming changed value is read, but render works only from the stored fields,
+         // choosing the renderer through rendererKind().
          final  int changed=((Number)changedValue).intValue();
-         switch (spanCount) {
-            case 0:render(composer,changed);
-               return unit;
-            case 1:
-               render(composer,changed);
-               return unit;
-         default:
-            render(composer,changed);
-            return unit;
-         }
+         render(composer,changed);
+         return unit;
       }
    }
